The code that sets up the OTG transfer animation repeats itself and holds more state than it needs. The view keeps a handler as a field although it serves only to hand over one drawable, and the same resource decoding call is spelled out for every bitmap. The rule for stopping the drawable, if there is one, is written twice, and the animating query takes three lines for one condition. Please tidy this so each rule lives in one place and the setup reads easily. Public methods, the order of setup steps and what callers get must stay as they are.

The setup is split over two methods that talk through fields. drawAnimation builds a main-looper handler, stores it in mHandler, stores the interval in mFrameIntervals, and calls initAnimation, which decodes four bitmaps, replaces the drawable and finally posts a Runnable to that handler. The handler has exactly one job, the single post at the end, yet it is created in one method, used in another and then stays on the view. The comment explaining why it exists sits at the creation, away from the post it really describes.

The simplest cure is to create the handler where it is used. Every call already makes a new one for the main looper, so building it in the post expression keeps that behaviour and lets the field go. I considered a final field initialised once, but that would still be state with a single use. Using the view's own post method is tempting too, but its behaviour can depend on whether the view is attached, so I stay with an explicit main-looper handler. The comment about calling from off the UI thread moves next to the post.

I leave mFrameIntervals and the parameterless initAnimation alone. Passing the interval as an argument would remove one more field, but initAnimation is package-private, so another class in the package could call it, and its signature is not worth disturbing for this. One small consequence follows: calling initAnimation directly before any drawAnimation hits a null mHandler today, at the post, and afterwards it would go through with an interval of 0. That is probably not something anyone does, and the route through drawAnimation never meets it.

The four decode lines differ only in the drawable id. A small private method taking that id leaves the four local variables as they are, with each line stating only which image it loads. I keep the order of the decodes, and I keep them ahead of the stop of the previous drawable. Pulling the whole construction into a factory method would look neater, but it would either stop the old drawable before the decoding or build the new one before the old is stopped. Neither order is today's, so I do not go that far.

The null check followed by a stop appears both in initAnimation and in stopAnimation. Having initAnimation call stopAnimation is the obvious merge, but the class is public and not final, and stopAnimation can be overridden. A subclass that does extra work there would suddenly run it on every drawAnimation. A private method that both places call gives one copy of the rule without that side effect, and I say so in its comment, since otherwise someone is likely to fold it back later.

Take a fresh view and drawAnimation(50). Under the present lines mAnimationObject is null, the stop is skipped, a drawable is built with interval 50 and posted. Under the new lines the private stop finds the same null and does nothing, and the same drawable is built and posted. On a second call, drawAnimation(80), both versions decode first, stop the drawable made with 50, then assign one made with 80. The Runnable still reads mAnimationObject when it runs, so if both posts are pending, each sets the newest drawable, exactly as now.

The query isAnimating becomes one boolean expression. With no drawable it gives false through the short circuit, where today it falls to the last return; with a drawable whose isAnimated gives true it gives true, and with false it gives false. The existing remark that it gives false before drawAnimation stays accurate. AbstractOTGSourceTransferInProgressActivity calls stopAnimation after an instanceof check, and that call keeps its signature and its tolerance of a view that has nothing drawn yet.

A test should pin that last point: stopAnimation and isAnimating on a new view must not throw, and the latter must be false. It should also call drawAnimation twice, drain the main looper and check that the view's drawable is the second one and that the first is stopped. A subclass that counts stopAnimation calls should see none during drawAnimation, which guards the reason for the private method.

@@ -15,8 +15,6 @@
  * sizes scaled by the screen density.
  */
 public class AnimatedOTGView extends ImageView {
-
-    private Handler mHandler;
 
     private int mFrameIntervals;
 
@@ -53,31 +51,29 @@
      * @param frameInterval The interval of refresing images.
      */
     public void drawAnimation(int frameInterval) {
-        // The drawable is set through a main-looper handler, so this may be called off the UI
-        // thread; the drawable shows up a little later.
-        mHandler = new Handler(Looper.getMainLooper());
         mFrameIntervals = frameInterval;
         initAnimation();
     }
 
     void initAnimation() {
-        // decodeResource scales the bitmaps for the device density, and the drawable scales its
-        // offsets by the same density.
-        Bitmap leftPhone = BitmapFactory.decodeResource(getResources(), R.drawable.mct_transfer_left_phone);
-        Bitmap rightPhone = BitmapFactory.decodeResource(getResources(), R.drawable.mct_transfer_right_phone);
-        Bitmap connector = BitmapFactory.decodeResource(getResources(), R.drawable.mct_otg_transfer_lock);
-        Bitmap otgCable = BitmapFactory.decodeResource(getResources(), R.drawable.mct_otg_transfer_o_t_g_cable);
+        // The bitmaps come scaled for the device density, and the drawable scales its offsets by
+        // the same density.
+        Bitmap leftPhone = decodeBitmap(R.drawable.mct_transfer_left_phone);
+        Bitmap rightPhone = decodeBitmap(R.drawable.mct_transfer_right_phone);
+        Bitmap connector = decodeBitmap(R.drawable.mct_otg_transfer_lock);
+        Bitmap otgCable = decodeBitmap(R.drawable.mct_otg_transfer_o_t_g_cable);
 
         int waterDropsColor = getResources().getColor(R.color.mct_transfer_dots_color);
         float multiplier = getResources().getDisplayMetrics().density;
 
         // Each call stops the previous drawable before replacing it, so its handler stops posting
         // redraws.
-        if (mAnimationObject != null)
-            mAnimationObject.stopAnimation();
+        stopCurrentDrawable();
         mAnimationObject = new AnimatedOTGDropsDrawable(leftPhone, rightPhone, connector, otgCable, mFrameIntervals, waterDropsColor, multiplier);
 
-        mHandler.post(new Runnable() {
+        // The drawable is set through a main-looper handler, so drawAnimation may be called off
+        // the UI thread; the drawable shows up a little later.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 setImageDrawable(mAnimationObject);
@@ -99,16 +95,26 @@
      * Call <code>startAnimation()</code> to start the animation again
      */
     public void stopAnimation() {
-        if (mAnimationObject != null)
-            mAnimationObject.stopAnimation();
+        stopCurrentDrawable();
     }
 
     /**
      * Gives false before drawAnimation has been called.
      */
     public boolean isAnimating() {
+        return mAnimationObject != null && mAnimationObject.isAnimated();
+    }
+
+    private Bitmap decodeBitmap(int drawableId) {
+        return BitmapFactory.decodeResource(getResources(), drawableId);
+    }
+
+    /**
+     * Stops the current drawable if there is one. Kept apart from <code>stopAnimation()</code> so
+     * that drawing does not run an override of that method.
+     */
+    private void stopCurrentDrawable() {
         if (mAnimationObject != null)
-            return mAnimationObject.isAnimated();
-        return false;
+            mAnimationObject.stopAnimation();
     }
 }
